The third-party login success screen only tells the game that the login finished when the player taps the confirm button. If the player leaves the screen any other way, for example with the back key, the activity closes and the login callback is never called. The game is then left waiting although the login has already succeeded and the user id is stored. A quick double tap on confirm can also report the same success twice. The finished login should be reported exactly once, however the screen is closed, and never on a plain recreation such as rotation.

Today the only path to the login callback is the click listener on btn_third_login_success_confirm. It reads the LoginResultEntity stored under THIRD_LOGIN_BEAN_KEY in the arguments and calls ProxyManager.getInstance().getLoginCallback().onSuccess with it. Then it calls finishActivity(). Nothing else in the fragment touches the callback. By the time this screen is shown, the third-party login has already completed and the user id has been written to the local database, which initData reads back. That makes the confirm button a pure acknowledgement, yet the callback depends entirely on it.

This leaves two faults. First, if the activity finishes without the button, through the back key or the system closing it, onSuccess is never called, and the caller waits forever for an outcome that has already happened. Second, the listener keeps no state. Two taps that land before the activity is gone each run the full block and call onSuccess twice with the same entity. A game that starts a session on success could start it twice.

I want one place that does the reporting and remembers that it has done it. I will move the body of the click handler into a private reportLoginSuccess method guarded by a boolean field, mLoginResultReported. The flag is set before any early return, so a single attempt counts, even one that ends at a missing entity or a missing callback. That also stops the error log from repeating. The checks and log texts for a missing entity and a missing callback stay as they are. A missing bundle, which the listener skips silently today, now logs a line too. That is not observable to callers, but it makes the otherwise silent case diagnosable. The click handler becomes reportLoginSuccess() followed by finishActivity(), so the activity still closes whatever happens, as the existing comment promises.

For the second entry point I override onDestroy. I considered intercepting the back key, but BaseFragment probably offers no such hook I can rely on, and back is not the only way the activity can end. onDestroy runs whichever path closes the screen. The catch is that onDestroy also runs when the activity is recreated after a configuration change. Reporting there would fire the callback while the user is still looking at the screen, and the recreated fragment, with a fresh flag, would report again on confirm. So I report only when getActivity() is non-null and isFinishing() is true. In onDestroy the fragment is not yet detached, so getActivity() still returns the host. I call reportLoginSuccess before super.onDestroy() so the fragment state is still intact.

I deliberately do not report when the fragment is merely removed or replaced while the activity lives on. That case is really navigation inside the login flow, and the flow's own code should decide what follows. Saving the flag across recreation is not needed either. Once reportLoginSuccess has run from the button, finishActivity follows at once, so no recreated instance is left to report a second time.

Concrete cases follow. The player taps confirm once. Today that gives one onSuccess and the activity finishes. Afterwards it gives one onSuccess from the click, and when onDestroy runs with isFinishing() true the flag is already set, so nothing more happens. The player double-taps. Today that gives two onSuccess calls with the same entity. Afterwards the second tap finds the flag set and only calls finishActivity() again, so there is one onSuccess in total. The player presses back. Today the activity finishes with zero callbacks. Afterwards onDestroy sees a finishing activity and an unset flag, so onSuccess runs exactly once with the entity from the arguments. The player rotates the device. isFinishing() is false, so nothing is reported. The new instance gets the same arguments and reports when the player later confirms or leaves.

The header comment describes the confirm button as the only reporter, so it must say that the result is reported once, either on confirm or when the activity finishes some other way. The comment inside the click handler about skipped reports moves to the new method, where that logic now lives. initData and the highlighted id display are not touched.

A test should pin these down. With a mocked login callback, two performClick calls on the confirm button must give exactly one onSuccess. Finishing the activity without a click must give exactly one onSuccess with the argument entity. Recreating the activity must give none. Clicking and then finishing must still give one. With no entity in the arguments, no callback runs and the activity still closes.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished third-party login. initData reads the stored user id from the local database
- * and shows it, highlighted, inside a formatted message. The confirm button passes the result
- * entity from the fragment arguments to the login callback and then closes the activity. Whoever
- * opens this fragment must put that result under THIRD_LOGIN_BEAN_KEY in its arguments.
+ * and shows it, highlighted, inside a formatted message. The result entity from the fragment
+ * arguments is passed to the login callback exactly once: when the confirm button closes the
+ * activity, or when the activity finishes some other way, such as the back key. A recreation such
+ * as rotation reports nothing. Whoever opens this fragment must put that result under
+ * THIRD_LOGIN_BEAN_KEY in its arguments.
  */
 package com.talnora.os.jp.ui.module.login;
 
@@ -22,6 +24,8 @@
 
     public static final String THIRD_LOGIN_BEAN_KEY = "thirdLoginBean";
     TextView mLoginSuccessDesc;
+    // Set once the login result has been handed over, so it is never reported twice.
+    private boolean mLoginResultReported;
 
     @Override
     protected int getLayoutId() {
@@ -35,29 +39,39 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = getArguments();
-                        // The activity is closed whatever happens here; a missing bundle, a
-                        // missing entity or an unregistered callback only skips the success report
-                        // or logs it.
-                        if (bundle != null) {
-                            LoginResultEntity loginResultBean =
-                                    (LoginResultEntity) bundle.getSerializable(THIRD_LOGIN_BEAN_KEY);
-                            if (loginResultBean != null) {
-                                if (ProxyManager.getInstance().getLoginCallback() != null) {
-                                    ProxyManager.getInstance().getLoginCallback()
-                                            .onSuccess(loginResultBean);
-                                } else {
-                                    EfunLogUtil.logE(
-                                            "ProxyManager.getInstance().getEfunLoginListener" +
-                                                    "() is null");
-                                }
-                            } else {
-                                EfunLogUtil.logE("loginResultBean info is null");
-                            }
-                        }
+                        // The activity is closed whatever happens in the report.
+                        reportLoginSuccess();
                         finishActivity();
                     }
                 });
+    }
+
+    /**
+     * Hands the result entity from the arguments to the login callback, at most once per
+     * fragment. A missing bundle, a missing entity or an unregistered callback only skips the
+     * success report and logs it.
+     */
+    private void reportLoginSuccess() {
+        if (mLoginResultReported) {
+            return;
+        }
+        mLoginResultReported = true;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            EfunLogUtil.logE("third login arguments are null");
+            return;
+        }
+        LoginResultEntity loginResultBean =
+                (LoginResultEntity) bundle.getSerializable(THIRD_LOGIN_BEAN_KEY);
+        if (loginResultBean == null) {
+            EfunLogUtil.logE("loginResultBean info is null");
+            return;
+        }
+        if (ProxyManager.getInstance().getLoginCallback() != null) {
+            ProxyManager.getInstance().getLoginCallback().onSuccess(loginResultBean);
+        } else {
+            EfunLogUtil.logE("ProxyManager.getInstance().getEfunLoginListener" + "() is null");
+        }
     }
 
     @Override
@@ -71,4 +85,14 @@
                 getString(R.string.ja_jp_third_login_success_desc, fromHtml)));
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without the confirm button (back key, system finish) still reports the finished
+        // login; a recreation such as rotation does not, the new instance reports instead.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            reportLoginSuccess();
+        }
+        super.onDestroy();
+    }
 }
